The collected-merchants list handles "nothing to show" badly. A first page that comes back empty leaves a blank list with no explanation. A failed load looks exactly like an empty collection. A reply that switches to the no-data area never switches back, so later results stay hidden.

The screen should instead:
- say plainly when the member has collected nothing,
- say when loading failed,
- let the user tap that message to try again,
- show the list again once rows arrive.

Rows already on screen should stay put when a later page fails.

The fragment loads the member's collected merchants ten at a time through getCollect. The reply goes to mHandler, which parses it into Content rows in collectList. Page 0 clears collectList first, so a header pull replaces the rows and a footer pull appends to them. The only place that touches the list/no-data visibility is the case 1 branch of mHandler. Besides stopping the header and footer spinners, it sets mListView to GONE and noDataLayout to VISIBLE, and that is all it does.

That leaves three gaps. First, a case 0 reply whose content array is empty on page 0 changes nothing on screen. The member sees a blank list and no word on why. Second, the -1 branch, the default branch and the empty-obj else branch only stop the header and footer spinners. A page 0 request that probably failed in transport therefore looks identical to an empty collection. Third, nothing ever sets mListView back to VISIBLE. After a case 1 reply, a header refresh or any later case 0 reply can fill collectList and call notifyDataSetChanged, but the rows stay hidden behind the no-data layout. noDataText is looked up in initListView but never given any text, so whatever the layout holds by default is all the user reads.

What I want is a real empty and error state. The no-data area should carry a message that tells "you have collected nothing" apart from "loading failed". It should be tappable so the user can ask for page 0 again without hunting for a pull gesture on a hidden list. And it should give way to the list as soon as a reply brings rows. Rows already loaded must not be thrown away because a later footer page failed.

I will gather the visibility handling into two small helpers instead of repeating the two setVisibility calls in each branch. showList hides noDataLayout and shows mListView. showNoData takes a message, writes it into noDataText, hides the list and shows the layout. A third helper, showNoDataIfEmpty, serves the failure paths. It only switches to the message when collectList is empty, so a failed page 2 leaves the first twenty rows visible, exactly as today. The messages are three string constants in the same Chinese as the row's "块场地" text: one for an empty collection, one for a failed load, and a loading note shown while a retry is in flight.

For the retry itself, the code already has the right sequence in onHeaderRefresh. It resets page to 0, clears isLastPage, calls getCollect(0) and notifies the adapter, because getCollect(0) has just emptied collectList. I move that sequence into a reload method and have onHeaderRefresh call it. Its behaviour does not change. The click listener on noDataLayout, set in initListView next to the existing lookups, calls the same reload. I prefer this to simply simulating a header pull. The header view probably expects its own gesture state, and a direct call keeps the page bookkeeping in one place.

Repeated taps need care. getCollect(0) clears collectList but does not cancel an earlier request. Two quick taps would therefore send two page 0 requests, and both replies would append ten rows, giving each merchant twice. A boolean, isRetrying, is set on the tap and checked before reloading. Both showList and showNoData clear it, and showNoDataIfEmpty clears it even when rows exist. Every reply path passes through one of these, so the flag cannot stick and leave the layout dead. The tap also puts the loading text into noDataText, so the user sees that something is happening.

In the case 0 branch, after the parsing loop, I check collectList. If it is empty the fragment shows the empty message, otherwise the list. The check sits before the existing notifyDataSetChanged, which still runs. On a footer page that returns no content while earlier rows exist, collectList is non-empty and showList is effectively a no-op. If parsing throws a JSONException part way, the catch now calls showNoDataIfEmpty with the failure text. Rows that parsed before the error still show.

Case 1 keeps its current meaning: it still hides the list and shows the no-data layout whatever collectList holds. It now goes through showNoData with the empty-collection text, and the comment there is reworded to say so. I am not changing case 1 to respect existing rows. That would alter a reply whose exact meaning is decided by the server and the shared handler, probably as "no data". The -1, default and else branches each gain a showNoDataIfEmpty call with the failure text, after the unchanged spinner-stopping messages. So the handler's comment about always sending 0 to both headerHandler and footerHandler stays true.

First example: the first load returns case 0 with an empty content array and lastPage true. Today collectList stays empty, the adapter is notified, mListView stays visible and noDataLayout is never touched. The screen is blank. With the new lines, collectList.isEmpty() is true, so showNoData puts the empty-collection text into noDataText, hides the list and shows the layout. A tap then reloads page 0.

Second example: the member has fifteen collected merchants, so two pages. The first page loads ten rows. A footer pull raises page to 1 and the reply arrives as what -1. Today the spinners stop and the ten rows stay. With the new lines, showNoDataIfEmpty sees ten rows, only clears isRetrying, and the ten rows stay too. If instead the very first page 0 request ends in -1, today the user sees an empty list. Now the failure text appears, and a tap sends page 0 again with the loading text shown meanwhile.

A third case shows the restored visibility. A case 1 reply arrives, and later a header refresh or tap brings case 0 with rows. Today those rows are in collectList but mListView is still GONE. Now showList makes them visible again. Note that a header pull on a hidden list may not reach the gesture at all, which is one more reason the tap path matters.

mAdapter is used inside reload. The tap can only happen after the fragment is set up, and onHeaderRefresh already relies on mAdapter the same way, so this adds no new ordering assumption. The fields the helpers touch, noDataLayout, noDataText and mListView, are all assigned in initListView before getCollect(0). So the first reply always finds them set. Nothing outside the fragment sees a new name. The activity still just constructs it, and the request parameters, URL and reply parsing are untouched.

A test should pin down the following. A page 0 case 0 reply with an empty array shows noDataLayout with the empty text. A page 0 failure shows the failure text. A failure after rows exist keeps the list visible with the rows intact. A case 0 reply with rows after a case 1 reply makes mListView visible again. Two taps in a row on the no-data area produce one request, not duplicated rows. The file's opening comment also gets a sentence describing the empty and failure state, so it stays accurate.

@@ -4,7 +4,8 @@
  * page 0. The adapter draws each Content in collectList as a photo, a name, a line with district,
  * star level and venue count, and up to three tags. Header pulls restart at page 0, which clears
  * collectList; footer pulls raise page and append. mHandler parses each reply into Content rows,
- * sets isLastPage and notifies the adapter.
+ * sets isLastPage and notifies the adapter. When a reply leaves the list empty, or a load fails
+ * before any row has arrived, the no-data area says which, and a tap on it loads page 0 again.
  */
 package com.landetra.taohuichang.mine.fragment;
 
@@ -52,6 +53,18 @@
 	private HttpClient httpClient;
 	private UserInfo userInfo;
 
+	/**
+	 * Shown in noDataText when a reply leaves collectList empty, or when loading fails before any
+	 * row has arrived; both invite a tap on noDataLayout to load page 0 again.
+	 */
+	private static final String EMPTY_TEXT = "还没有收藏的商家，点击刷新";
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	private static final String LOADING_TEXT = "正在加载…";
+	/**
+	 * True from a tap on noDataLayout until the reply arrives, so repeated taps send one request.
+	 */
+	private boolean isRetrying = false;
+
 	@Override
 	protected void initListView() {
 
@@ -67,6 +80,19 @@
 		noDataLayout = (RelativeLayout) mView
 				.findViewById(R.id.layout_no_data);
 		noDataText = (TextView) mView.findViewById(R.id.text_no_data);
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 点击重新加载
+				if (isRetrying) {
+					return;
+				}
+				isRetrying = true;
+				noDataText.setText(LOADING_TEXT);
+				reload();
+			}
+		});
 		getCollect(0);
 	}
 
@@ -181,6 +207,13 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
+		reload();
+	}
+
+	/**
+	 * Loads page 0 again for a header pull or a tap on noDataLayout.
+	 */
+	private void reload() {
 		// Resets the page counter; isLastPage is set again from the reply's lastPage flag.
 		page = 0;
 		isLastPage = false;
@@ -249,30 +282,40 @@
 							content.isSelect = false;
 							collectList.add(content);
 						}
+						// An empty reply on page 0 explains itself; any rows bring the list back.
+						if (collectList.isEmpty()) {
+							showNoData(EMPTY_TEXT);
+						} else {
+							showList();
+						}
 						mAdapter.notifyDataSetChanged();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showNoDataIfEmpty(LOAD_FAILED_TEXT);
 					}
 					break;
 				case 1:
 					headerHandler.sendEmptyMessage(0);
 					footerHandler.sendEmptyMessage(0);
-					mListView.setVisibility(View.GONE);
-					// A case 1 reply hides the list and shows the no-data layout in its place.
-					noDataLayout.setVisibility(View.VISIBLE);
+					// A case 1 reply hides the list and shows the no-data layout with the empty
+					// text in its place.
+					showNoData(EMPTY_TEXT);
 					break;
 				case -1:
 					headerHandler.sendEmptyMessage(0);
 					footerHandler.sendEmptyMessage(0);
+					showNoDataIfEmpty(LOAD_FAILED_TEXT);
 					break;
 				default:
 					headerHandler.sendEmptyMessage(0);
 					footerHandler.sendEmptyMessage(0);
+					showNoDataIfEmpty(LOAD_FAILED_TEXT);
 					break;
 				}
 			} else {
 				headerHandler.sendEmptyMessage(0);
 				footerHandler.sendEmptyMessage(0);
+				showNoDataIfEmpty(LOAD_FAILED_TEXT);
 			}
 		}
 	};
@@ -294,6 +337,37 @@
 		client.getRequestToArray();
 	}
 
+	/**
+	 * Brings the list back in place of noDataLayout once a reply has rows to show.
+	 */
+	private void showList() {
+		isRetrying = false;
+		noDataLayout.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the list and shows message in noDataLayout; tapping the layout loads page 0 again.
+	 */
+	private void showNoData(String message) {
+		isRetrying = false;
+		noDataText.setText(message);
+		mListView.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Used after a failed reply: only an empty list gives way to the message, so rows already
+	 * loaded stay on screen when a later page fails.
+	 */
+	private void showNoDataIfEmpty(String message) {
+		if (collectList.isEmpty()) {
+			showNoData(message);
+		} else {
+			isRetrying = false;
+		}
+	}
+
 	private class Content {
 
 		public String id;
